The unbind-dialog test waits only for any dialog to exist, but the first binding earlier in the same test may already have left one on record. The wait can then pass at once and the message check reads the wrong dialog. The test should check the dialog raised by the second account's SMS request. It should also confirm that no toast appears for the conflict and that no SMS countdown starts.

In `phoneBoundToAnotherWeChatShowsTheUnbindDialog` the first WeChat account goes through a full bind: an SMS request, the code and the bind tap. Only then does the second account tap `tv_bind_sms`. The wait after that tap is `ShadowDialog.getLatestDialog() != null`. Robolectric keeps the latest dialog for the whole test, so any dialog the first binding showed still counts. That could be a progress dialog while the request runs, or anything else the bind screen opens. In that case the condition is true before the conflict response has arrived.

Take an example where the first binding showed a loading dialog D1. Today `getLatestDialog()` returns D1 straight after the tap, so the wait ends at once. `D1.findViewById(R.id.tv_dg_msg)` then probably returns null and the test fails with a NullPointerException rather than a clear message. If D1 happens to carry `tv_dg_msg`, the test compares a stale text. With the change, the test reads the latest dialog before the tap. It then waits until the latest dialog is something other than D1, called D2 here, and checks the text on D2. When no dialog was shown earlier, the earlier value is null and the new wait behaves exactly like today's.

I put the wait into a small helper that takes the dialog seen before and returns the newer one. That keeps the test body readable, and the comment on `requestCode` already points out that the dialog case follows a different path. I considered waiting on `second.isFinishing()` or on the SMS button instead. Neither marks the arrival of the conflict, because the screen is meant to stay open and the button to stay clickable. The dialog is the only signal, so it has to be the right dialog. The helper compares by identity, because a fresh dialog object is what a new response produces. The lambda captures the parameter, which is effectively final.

While the test is there, I also want it to pin down the parts of its own comment that are not checked today. The comment says the conflict is shown "as a dialog rather than a toast", so I record `ShadowToast.shownToastCount()` before the tap and assert it is unchanged afterwards. The first binding's "验证码已发送" and "绑定成功" toasts happen before that point, so they do not disturb the count. `requestCode` treats the SMS button turning unclickable as the countdown start. For the second account no code should be sent, so I assert `tv_bind_sms` is still clickable. I also assert that the dialog is showing, not merely created.

The existing message check and `assertFalse(second.isFinishing())` stay as they are. The message check now reads from the dialog returned by the helper. The only other change is the `android.app.Dialog` import the new variable and return type need. Nothing else in the class uses dialogs, so the other tests are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.brimebex.buyer.login;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -135,11 +136,19 @@
         BindPhoneActivity second = Robolectric.buildActivity(BindPhoneActivity.class, weChatLogin("b" + System.nanoTime())).setup().get();
         ((TextView) second.findViewById(R.id.edt_bind_phone)).setText(phone);
         // The conflict comes back on the SMS request itself, before any code is typed, and is
-        // shown as a dialog rather than a toast.
+        // shown as a dialog rather than a toast. Dialogs and toasts from the first binding are
+        // still on record, so the wait looks for a dialog newer than the last one seen and the
+        // toast count is compared with the one taken before the tap.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         tapNow(second, R.id.tv_bind_sms);
-        TestHost.idleUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null, 10000);
+        Dialog dialog = newDialog(earlier);
+        assertTrue(dialog.isShowing());
         assertEquals("该手机已经绑定其它微信，请登录该手机账号进行解绑",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dg_msg)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.tv_dg_msg)).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // No code was sent, so the SMS button never starts its countdown.
+        assertTrue(second.findViewById(R.id.tv_bind_sms).isClickable());
         assertFalse(second.isFinishing());
     }
 
@@ -196,6 +205,13 @@
         TestHost.idleUntil("the countdown", () -> !bind.findViewById(R.id.tv_bind_sms).isClickable(), 10000);
     }
 
+    /** Waits for a dialog other than {@code earlier}, which may be null, and returns it. */
+    private static Dialog newDialog(Dialog earlier) throws Exception {
+        TestHost.idleUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier, 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String newPhone() {
         // 176 followed by eight digits of the microsecond clock modulo 10^8, zero-padded; for
         // example nanoTime 1234567890123456 gives 1234567890123 µs, remainder 67890123, so
